Rank-style lists can load pages they already have. The has-more flag is whatever the reply says, even when the page context that comes with it is empty or is one the current listing has already asked for. The next load then fetches the first page or an earlier page again, and scrolling can go round without end. Has-more should be true only if the reply also points to a page not yet requested since the last refresh. Otherwise listeners should see the end of the list. A refresh must start afresh, and normal paging must behave as before.

The model pages with two pieces of information taken from each reply: the context to send for the next page, and a flag saying whether there is a next page. parsePageKey hands over the first and parseHasMore hands over the second, and today parseHasMore simply returns hasNextPage(response) for any non-null reply. Nothing compares the two, so the flag is trusted even when the context beside it leads nowhere.

The clearest failing case is the empty context. A refresh builds its request with createRequest(""), and a next-page load builds its request with createRequest(this.pageKey2). If a reply says there is more but carries an empty context, pageKey2 presumably becomes empty too. The next load then asks for exactly what a refresh asks for. The first page comes back as though it were a later one and is probably appended to the items already held.

The second case is a context that does not advance. Suppose the load for "p2" gets a reply whose context is "p2" again with the flag set. Under the present lines parseHasMore gives true, the next load sends "p2" once more, and the same thing repeats for as long as the user scrolls. With the new lines "p2" is already recorded as requested when that reply is parsed, so parseHasMore gives false and the listing ends there.

Comparing only with the context just sent would catch that repeat but not a longer loop. Take a refresh whose reply names "p2", a load of "p2" that names "p3", and a load of "p3" that names "p2" with the flag set. The last reply differs from what was just sent, yet it goes backwards. Today the answer is true. Remembering every context since the refresh makes it false, while the two earlier replies still give true. That is why I keep a set and not a single previous value.

I keep that memory in a small private nested class, PageTrail, with three operations: restart, markRequested and leadsOn. The rule for what counts as progress then sits in one place, and the send and parse methods each need only a call or two. The empty context needs no entry in the set, because leadsOn refuses null and empty strings outright. It would be the first page in any listing, even before anything has been sent.

The contexts are recorded when a request goes out, not when a reply arrives. parseHasMore therefore only asks a question and changes nothing, so it gives the same answer if the paging base calls it twice or calls it before parsePageKey. Recording at parse time would make the second call for one reply disagree with the first. In sendNextPageRequest I read pageKey2 into a local, so that the value recorded is the same one that goes to createRequest.

A failed load followed by a retry has to keep working. The retry sends the same context, and adding it to the set a second time has no effect. If the retry then answers with "p3", that context is new and has-more stays true. What gets checked is always the context named by the reply, never the one being requested, so a retry is not blocked by its own first attempt.

A refresh clears the trail as it is sent. If the trail survived, the refreshed first page would name "p2" again, and the list would wrongly stop after one page. BaseRankAdapter calls both refresh and refreshIfIdle on its model, so repeated refreshes on one long-lived instance are normal use. If the refresh itself fails, the old history is gone, but the next load records the context it sends, so a loop is still caught, just a little later.

Sending and parsing probably happen on different threads, since replies come back through ProtocolManager2, so the methods of PageTrail are synchronized. They lock the trail itself and not the model, and they call nothing outside the set while holding the lock, so no new lock ordering arises. A late reply to a load overtaken by a refresh is checked against the cleared trail. At worst it gets the answer it gets today.

The alternative would be to repair each subclass in its own hasNextPage. ColumnDataModel, SubjectDataModel, ActorsRankModel and the others would then repeat the same check, and none of them knows which contexts have been sent. The shared base does. I leave the signatures of the abstract methods alone, so subclasses compile as they are, and I document that hasNextPage is the reply's own claim while the base decides whether it can be followed. A subclass that overrides one of the send methods would bypass the recording, which still has to be checked.

One assumption deserves care: a context identifies a page. If some service kept its position on the server and returned one constant token for every page, the new rule would end that list after the second page. I think this unlikely, because createRequest receives only the context to tell one page from another, but the rank services should be checked for it. Pages that are empty yet name a fresh context are left alone, since a later page may still hold items. When the flag is overruled I write one debug line with the context, because otherwise a list that ends early would be hard to explain.

Tests should use a small subclass with scripted replies. They should pin down that "p2" then "p3" keeps has-more true, that an empty or null context with the flag set gives false, and that a repeated "p2" and the "p2", "p3", "p2" loop both give false. They should also show that a refresh lets "p2" count as new again, that a retry of "p2" answered with "p3" still gives true, and that a reply whose own flag is false, or a null reply, gives false as it does now.

@@ -3,7 +3,8 @@
  * and pick fields out of their reply. This class sends requests through ProtocolManager2 with
  * fresh request ids and turns replies into the error code, page key, has-more flag and ItemHolder
  * list that PagedDataModel2 needs. A refresh sends an empty page context; a next-page load sends
- * the inherited pageKey2.
+ * the inherited pageKey2. Has-more is reported only while the reply also names a page context that
+ * was not requested since the last refresh, so paging never goes back to a page already loaded.
  */
 package com.tencent.qqlivebroadcast.component.modelv2.gift;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class RankBaseModel extends PagedDataModel2<ItemHolder> {
     protected String pageKey3 = null;
@@ -29,6 +31,11 @@
      */
     private HashMap<String, String> itemCache = new HashMap();
     int rankType = -1;
+    /**
+     * Restarted by every refresh and extended by every next-page load; parseHasMore checks the
+     * context of a reply against it.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     /**
      * When items are already held, listeners first get a success with code 0 and the current
@@ -53,6 +60,7 @@
 
     @Override
     protected int sendRefreshRequest() {
+        pageTrail.restart();
         refreshRequestId = RequestIdGenerator.nextId();
         ProtocolManager2.getInstance().send(refreshRequestId, rankType, createRequest(""), this);
         return refreshRequestId;
@@ -60,15 +68,24 @@
 
     @Override
     protected int sendNextPageRequest() {
+        String pageContext = this.pageKey2;
+        pageTrail.markRequested(pageContext);
         nextPageRequestId = RequestIdGenerator.nextId();
-        ProtocolManager2.getInstance().send(nextPageRequestId, rankType, createRequest(this.pageKey2), this);
+        ProtocolManager2.getInstance().send(nextPageRequestId, rankType, createRequest(pageContext), this);
         return nextPageRequestId;
     }
 
     protected abstract JceStruct createRequest(String pageContext);
 
+    /**
+     * The context that the reply gives for loading the page after it.
+     */
     protected abstract String getPageContext(JceStruct jcestruct);
 
+    /**
+     * The reply's own claim that more pages follow. Subclasses return it as it stands; whether the
+     * page context can really be followed is decided in parseHasMore.
+     */
     protected abstract boolean hasNextPage(JceStruct jcestruct);
 
     protected abstract int getErrorCode(JceStruct jcestruct);
@@ -99,10 +116,22 @@
         return "";
     }
 
+    /**
+     * True only when the reply claims a next page and its page context leads to one that this
+     * listing has not requested yet. Only reads the trail, so it may be called in any order with
+     * the other parse methods and more than once per reply.
+     */
     @Override
     protected boolean parseHasMore(JceStruct response) {
         if (response != null) {
-            return hasNextPage(response);
+            if (!hasNextPage(response)) {
+                return false;
+            }
+            String nextContext = getPageContext(response);
+            if (pageTrail.leadsOn(nextContext)) {
+                return true;
+            }
+            Logger.logDebug(logTag, "paging ends, page context leads to no new page: " + nextContext);
         }
         return false;
     }
@@ -114,4 +143,30 @@
         }
         return null;
     }
+
+    /**
+     * The page contexts requested since the last refresh. Sending and parsing may run on different
+     * threads, so every method locks.
+     */
+    private static class PageTrail {
+        private final HashSet<String> requested = new HashSet<String>();
+
+        /**
+         * The first page needs no entry: its context is empty, and leadsOn never accepts that.
+         */
+        synchronized void restart() {
+            requested.clear();
+        }
+
+        /**
+         * Marking a context again, as a retry after a failed load does, changes nothing.
+         */
+        synchronized void markRequested(String pageContext) {
+            requested.add(pageContext);
+        }
+
+        synchronized boolean leadsOn(String pageContext) {
+            return pageContext != null && pageContext.length() > 0 && !requested.contains(pageContext);
+        }
+    }
 }
